There is no cheap way to ask how many points of interest belong to a map module. The only module-scoped read on the POI DAO loads every matching row as a full Poi entity. A screen that only shows "n places" for each module therefore pulls whole rows into memory just to take the list size, or builds its own ad-hoc query each time. I would like the DAO to answer "how many Pois does module X have" directly in the database. It should match the same MODULE_ID filter as the existing relation lookup and be safe to call from any thread.

Today `_queryMapModule_Pois` is the only module-scoped read in this DAO. On the first call it builds a `QueryBuilder` filtered on `Properties.ModuleId.eq(moduleId)` and caches the built `Query`. On each call it takes a per-thread copy with `forCurrentThread()`, swaps in the new parameter at index 0, and returns `query.list()`. That is right for resolving the to-many relation, because the caller really wants the entities. A caller that only needs the number of rows pays for reading every column of every matching row, building a `Poi` per row, and passing each one through `attachEntity`, all to throw the objects away after calling `size()`.

The other route callers have is to build their own query. At least one mapper already does that, with its own `where(PoiDao.Properties.ModuleId.eq(...))` against this DAO. That works, but each caller compiles a fresh query every time, and the filter logic is repeated outside the class that owns the relation. A count method on the DAO keeps the filter next to the list version, so the two cannot drift apart.

I want the count to mirror the existing method as closely as possible. greenDAO's `QueryBuilder` offers `buildCount()`, which returns a `CountQuery` that runs a `SELECT COUNT(*)` with the same WHERE clause. Like `Query`, it has `forCurrentThread()` and `setParameter(int, Object)`. So the new method can follow exactly the same lifecycle. It builds lazily under the method's `synchronized` lock, caches the result in a new `@JsonIgnore` field next to `mapModule_PoisQuery`, takes a thread-local copy per call, replaces parameter 0 with the given module id, and returns `count()` as a `long`.

I considered reusing the cached list query and returning the size of its result. That still loads every entity, which is the cost I am trying to avoid. I also considered one lazy builder that produces both queries from a shared `QueryBuilder`. But that would mean reworking `_queryMapModule_Pois`, which the `MapModule` entity probably calls through the relation code, and I do not want to touch its behaviour. A second small, separately cached query is the least invasive option. It needs only a new import for `CountQuery`.

Both methods synchronize on the DAO instance, so they share one lock. Two threads racing on the first count call therefore still build the count query only once, just as for the list query. A first list call does not build the count query, and a first count call does not build the list query. Each is independent, and either can come first.

Parameter replacement matters in the same way as in the list query. Whatever module id arrives on the first call is compiled into the query, so `setParameter(0, moduleId)` must run on every call, not only on the first one. Say module "A" has three POI rows and module "B" has none. Today a caller must call `_queryMapModule_Pois("A")`, get a list of three loaded entities, and take 3 from its size. With the new method, `countPoisForModule("A")` returns 3 without creating any `Poi`. A following `countPoisForModule("B")` returns 0, not 3, because index 0 now holds "B". A null module id goes through the same `eq` and parameter path as in the list query. I leave it behaving exactly as that query does rather than inventing special handling for rows without a module.

Nothing about storage changes. The table DDL, the bind indices and the cursor offsets stay as they are, and `_queryMapModule_Pois` keeps its signature and its results. The class header comment should say that module-scoped counting exists alongside the list lookup. The new field needs its own short comment, in the same style as the one on `mapModule_PoisQuery`.

A test should cover several cases: a module with several rows returns that number; an unknown module returns 0; two calls in a row with different ids each return their own count, which catches a missing parameter swap; and calls from a second thread also return correct counts. It is also worth checking that, for the same module, the count always equals the size of the list that `_queryMapModule_Pois` returns. That is the invariant that ties the two methods together.

@@ -5,6 +5,8 @@
  * Properties ordinals, the DDL column order, the one-based bind indices and the cursor offsets
  * must stay aligned. _queryMapModule_Pois resolves the to-many list of Pois for one module id. It
  * builds a filtered query once, caches it, and reruns it per call with a new parameter.
+ * countPoisForModule answers how many Pois one module has with the same MODULE_ID filter, counted
+ * in the database without loading the rows as entities.
  */
 package com.alsadex.dao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -56,6 +59,13 @@
     @JsonIgnore
     private Query<Poi> mapModule_PoisQuery;
 
+    /**
+     * Lazily built, cached count query with the same MODULE_ID filter as mapModule_PoisQuery; it is
+     * shared by all callers and built only once under the method's lock.
+     */
+    @JsonIgnore
+    private CountQuery<Poi> mapModule_PoisCountQuery;
+
     public PoiDao(DaoConfig config) {
         super(config);
     }
@@ -202,4 +212,23 @@
         return query.list();
     }
 
+    /**
+     * Counts the Pois that belong to one module without loading them, for callers that only need
+     * the size of the "Pois" relationship of MapModule.
+     */
+    public synchronized long countPoisForModule(String moduleId) {
+        // Built once under the same lock as the list query, with moduleId as parameter index 0.
+        if (mapModule_PoisCountQuery == null) {
+            QueryBuilder<Poi> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ModuleId.eq(moduleId));
+            mapModule_PoisCountQuery = queryBuilder.buildCount();
+        }
+        // Each thread works on its own copy, and the value compiled in at build time is replaced
+        // on every call, so a call for module "B" after one for module "A" counts "B".
+        CountQuery<Poi> query = mapModule_PoisCountQuery.forCurrentThread();
+        query.setParameter(0, moduleId);
+        // Zero when no row has this MODULE_ID.
+        return query.count();
+    }
+
 }
